When loading a pending signature fails, the user only sees a short generic toast, and the title and text sent with the failure reach nothing but the log. An unexpected kind of result, from the load or from the signing, throws from the success callback and tells the user nothing. A missing API_ID fails with a message about a null cast. Users should be able to read why either operation failed before the screen closes, never in an empty dialog, and be warned when a signature's outcome is unknown. The API_ID failure should say what was missing and where.

The two operations of this activity treat failure very differently. When signing fails, `onErrorProcessData` receives `title` and `text` and shows them in a dialog that leaves the screen once OK is pressed. When loading fails, the callback receives the same two values, writes them to `NomaLog`, and then shows a toast with the fixed words "Error obteniendo el detalle" before it calls `onBackPressed()`. The explanation exists at that point and is thrown away.

Take a load failure with title "Servicio no disponible" and text "Inténtelo más tarde", where `checkTimeoutResult` returns true. Today the user sees "Error obteniendo el detalle" for the length of a short toast, while the screen is already on its way out. With the new lines the same failure shows both strings in a dialog, and `onBackPressed()` runs only when the user accepts it.

The success callbacks have their own gap. Both receive `result: Any` and cast it without a check. In the load, the "Detalle firma pendiente cargado" line is logged and the waiting stopped, and only then can the cast throw a `ClassCastException`, so the log claims a load that has not happened. In the signing the cast comes first, so the exception leaves the callback before `stopWaiting()` is reached and the waiting indicator probably stays up.

I replace both casts with an `is` check that returns early. If the load delivers a plain `String`, for example, the present line throws. The new branch logs "resultado inesperado -> java.lang.String" under the existing error heading, shows "Error obteniendo el detalle" in the dialog and leaves through `onBackPressed()`. After the check the compiler smart-casts `result`, so the assignment to `detalleFirmaPendiente` needs no cast at all.

An unexpected signing result deserves different words from a plain signing failure. The success callback has been called, so the signature may well have been registered even though its answer is unusable. Telling the user that signing failed would invite a second attempt. The text therefore says that the result could not be confirmed and asks the user to check the pending signatures before trying again.

For the display I considered repeating the `DialogUtils.showSimpleStandardDialog` call in each branch, since the signing code already has the right shape. That would make four copies with the same anonymous `DialogOkAcceptor`, and each would need the same precautions. One private function, `mostrarErrorYSalir`, takes the title, the text, a fallback text and the way out. The way out has to be a parameter because the load leaves through `onBackPressed()` and the signing through `exitActivity()`, and I want to keep both routes as they are.

Once the dialog is the only place where a failure is explained, blank values matter. The signing branch currently passes `title` and `text` straight through, so two empty strings give an empty dialog with just a button. With the new function a blank title becomes the `detalle_firmas_pendientes_titulo` string that `onCreate` already uses. A blank text becomes the fallback for that operation, which is "Error realizando la firma" for a signing error. Each value is checked separately, so a useful title survives next to a blank text.

Replacing a toast with a dialog brings a lifecycle risk. A toast is harmless if the callback arrives after the user has left, but showing a dialog on a finishing activity can fail with a `BadTokenException`. The shared function therefore returns at once when `isFinishing` is true. Nothing useful is lost, because the screen is already closing and the failure is in the log.

There is a second consequence in `onPostResume`. It starts a load whenever `getDetalleFirmasPendientes()` returns null, and after a failed load it still does. The old code left straight after the toast, so that hardly mattered. Now the activity stays alive behind the dialog, and switching to another app and back would start a fresh load under an error that is still on screen. I add a private flag, `avisoErrorVisible`, that is set when the dialog is shown and cleared on OK, and `onPostResume` skips the load while it is set.

The same flag stops a second dialog from stacking on the first. If two loads are in flight because the activity was resumed before the first one answered, and both fail, only the first failure is presented. The flag is read and written on the UI thread only, since every call to `mostrarErrorYSalir` sits inside `runOnUiThread`. I do not save it across recreation: a recreated activity has no dialog, so it should be free to load again. It still has to be checked that the standard dialog cannot be dismissed without OK, because the flag would then stay set.

The session decisions stay where they are. In the load, `CoreUtils.checkTimeoutResult` still decides first, and nothing is shown when it returns false, presumably because it has dealt with the timeout itself. In the signing, a session that is not ready still exits at once without a dialog. These are deliberate choices that the new messages should not override.

The API_ID failures are for developers rather than users. Both `restoreState` and `onCreate` throw a `TypeCastException` saying "null cannot be cast to non-null type kotlin.String", which names neither the key nor the source. If an intent carries only an extra called "ID", the new message reads "No se puede abrir el detalle de la firma pendiente: el intent no trae API_ID como String; claves presentes: [ID]". If there are no extras, it says that the intent brings no data. Only key names are included, never their values.

I keep the exception type and change only its message. A missing identifier is a programming error in whoever opens the screen, so failing immediately is still right, and anything that catches this type keeps working. `DetalleFirmasPendientesActivityAction` opens the screen with an ordinary `Intent`, and the end fragment calls `pulsadoNext()` on the activity, and neither has to change. The throw also has to remain inline after the elvis operator in `restoreState`, because the next statement calls `bundle.getInt` and relies on the smart cast to a non-null `Bundle`.

Tests should pin down what the user can observe. A failed load with both strings set must show them and must not leave before OK, and the same failure with blank strings must show the fallbacks. A result of the wrong type must stop the waiting and end in a dialog in both operations, with `resultadoFirmar` still null after the signing one. Resuming while the error is up must not start another load, and a missing API_ID must name its source in the message. The successful paths should be covered too, because a valid detail must still reach the start fragment and a valid signature must still call `pulsadoNext()`.

@@ -5,12 +5,12 @@
  * the result for resultadoFirmar and moves on. The load callback expects
  * detalleFirmasPendientesFragment_Inicio to have been assigned already by showCurrentStep at
  * STEP_NEXT. api_ID, actualStep and the detail survive recreation through saveState and
- * restoreState.
+ * restoreState. Failures of both calls, including results of an unexpected type, are explained in
+ * a dialog through mostrarErrorYSalir, and the screen is left once OK is pressed.
  */
 package com.zenrivan.detallefirmaspendientes
 
 import android.os.Bundle
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.braroto.abancanetwork.model.ModelAction
 import com.zenrivan.detallefirmaspendientes.modelaction.ConsultaDetalleFirmaPendienteModelAction
@@ -31,6 +31,9 @@
     lateinit var detalleFirmaPendiente: DetalleFirmaPendienteVO
     lateinit var detalleFirmasPendientesFragment_Inicio: DetalleFirmasPendientesFragment_Inicio
     var resultadoFirma: ResultadoFirmaDiferidaFirmarVO? = null
+    // True while an error dialog waits for OK. Used on the UI thread only and not saved, since a
+    // recreated activity has no dialog and must be able to load again.
+    private var avisoErrorVisible = false
 
     override fun getDetalleFirmasPendientes(): DetalleFirmaPendienteVO? {
         // The isInitialized check lets callers and saveState get null until the detail has been
@@ -40,7 +43,7 @@
 
     override fun restoreState(bundle: Bundle?) {
         // A missing bundle or missing API_ID throws, so a restored activity always has an ID.
-        api_ID = bundle?.getString("API_ID") ?: throw TypeCastException("null cannot be cast to non-null type kotlin.String")
+        api_ID = bundle?.getString("API_ID") ?: throw TypeCastException(mensajeFaltaApiId(bundle, "el estado guardado"))
         // bundle cannot be null here, since the line above throws in that case.
         actualStep = bundle.getInt("ACTUAL_STEP")
         (bundle.getSerializable("DETALLE_FIRMA") as DetalleFirmaPendienteVO?)?.let { detalleFirmaPendiente = it }
@@ -118,25 +121,38 @@
         startWaiting()
         val resultCallback = object : ResultWithTitleAndObjectModelActionListener {
             // Logs and stops waiting, then on the UI thread lets CoreUtils.checkTimeoutResult
-            // decide; only when it returns true is a toast shown and the screen left.
+            // decide; only when it returns true is the error shown in a dialog, and the screen is
+            // left once OK is pressed.
             override fun onErrorProcessData(title: String, text: String, pantalla: Hashtable<String, String>?, actionShouldBeDone: ModelAction.Acciones?) {
                 NomaLog.error("ERROR OBTENIENDO DETALLE FIRMA PENDIENTE", "titulo -> $title   Texto -> $text")
                 stopWaiting()
                 runOnUiThread {
                     val canContinue = CoreUtils.checkTimeoutResult(this@DetalleFirmasPendientesActivity, actionShouldBeDone)
                     if (canContinue) {
-                        Toast.makeText(this@DetalleFirmasPendientesActivity, "Error obteniendo el detalle", Toast.LENGTH_SHORT).show()
-                        onBackPressed()
+                        mostrarErrorYSalir(title, text, ERROR_CARGA_DETALLE) {
+                            onBackPressed()
+                        }
                     }
                 }
             }
 
             override fun onSuccessProcessData(result: Any) {
+                stopWaiting()
+                // Without a usable detail there is nothing to show, so this ends like a failed
+                // load.
+                if (result !is DetalleFirmaPendienteVO) {
+                    NomaLog.error("ERROR OBTENIENDO DETALLE FIRMA PENDIENTE", "resultado inesperado -> ${result.javaClass.name}")
+                    runOnUiThread {
+                        mostrarErrorYSalir("", "", ERROR_CARGA_DETALLE) {
+                            onBackPressed()
+                        }
+                    }
+                    return
+                }
                 NomaLog.info(getLogTag(), "Detalle firma pendiente cargado")
-                stopWaiting()
                 // Assigned before posting to the UI thread, so getDetalleFirmasPendientes is
                 // non-null from here on and later resumes do not reload.
-                detalleFirmaPendiente = result as DetalleFirmaPendienteVO
+                detalleFirmaPendiente = result
                 runOnUiThread {
                     detalleFirmasPendientesFragment_Inicio.loadDetalle(detalleFirmaPendiente)
                 }
@@ -153,15 +169,16 @@
         val extras = intent.extras
         // Throws when the launching intent has no API_ID extra, so later steps can rely on api_ID
         // being set.
-        api_ID = extras?.getString("API_ID") ?: throw TypeCastException("null cannot be cast to non-null type kotlin.String")
+        api_ID = extras?.getString("API_ID") ?: throw TypeCastException(mensajeFaltaApiId(extras, "el intent"))
         this.title = this.getString(com.zenrivan.R.string.detalle_firmas_pendientes_titulo)
     }
 
     override fun onPostResume() {
         super.onPostResume()
         // Loads only when no detail is held, so resuming after a load or a restore with a detail
-        // does not fetch again.
-        if (this.getDetalleFirmasPendientes() == null) {
+        // does not fetch again. While an error dialog is open the screen is about to be left, so
+        // coming back to the app must not start another load behind it.
+        if (this.getDetalleFirmasPendientes() == null && !avisoErrorVisible) {
             loadDetalleFirmaPendiente()
         }
     }
@@ -184,19 +201,29 @@
                     if (!CoreUtils.isSessionReadyToRun(this@DetalleFirmasPendientesActivity)) {
                         exitActivity()
                     } else {
-                        DialogUtils.showSimpleStandardDialog(this@DetalleFirmasPendientesActivity, title, text, 1, object : DialogUtils.DialogOkAcceptor {
-                            override fun onDialogPressOk() {
-                                exitActivity()
-                            }
-                        })
+                        mostrarErrorYSalir(title, text, ERROR_FIRMA) {
+                            exitActivity()
+                        }
                     }
                 }
             }
 
             override fun onSuccessProcessData(result: Any) {
+                // The signature may already be registered at this point, so the user is told that
+                // the result is unknown instead of that signing failed.
+                if (result !is ResultadoFirmaDiferidaFirmarVO) {
+                    NomaLog.error("ERROR FIRMANDO FIRMA PENDIENTE", "resultado inesperado -> ${result.javaClass.name}")
+                    stopWaiting()
+                    runOnUiThread {
+                        mostrarErrorYSalir("", "", ERROR_RESULTADO_FIRMA) {
+                            exitActivity()
+                        }
+                    }
+                    return
+                }
                 // Stored before pulsadoNext runs on the UI thread, so resultadoFirmar already
                 // returns it when the next step is drawn.
-                resultadoFirma = result as ResultadoFirmaDiferidaFirmarVO
+                resultadoFirma = result
                 NomaLog.info(getLogTag(), "Detalle firma pendiente cargado")
                 stopWaiting()
                 runOnUiThread {
@@ -208,7 +235,46 @@
         modelAction.execute()
     }
 
+    /**
+     * Shows an error in a dialog and runs salir once OK is pressed. A blank title is replaced by
+     * the screen title and a blank text by textoPorDefecto, so the dialog is never empty. Must be
+     * called on the UI thread.
+     */
+    private fun mostrarErrorYSalir(titulo: String, texto: String, textoPorDefecto: String, salir: () -> Unit) {
+        // A dialog cannot be shown on an activity that is closing, and a second error adds nothing
+        // to the one already on screen.
+        if (isFinishing || avisoErrorVisible) {
+            return
+        }
+        val tituloVisible = if (titulo.isBlank()) getString(com.zenrivan.R.string.detalle_firmas_pendientes_titulo) else titulo
+        val textoVisible = if (texto.isBlank()) textoPorDefecto else texto
+        avisoErrorVisible = true
+        DialogUtils.showSimpleStandardDialog(this, tituloVisible, textoVisible, 1, object : DialogUtils.DialogOkAcceptor {
+            override fun onDialogPressOk() {
+                avisoErrorVisible = false
+                salir()
+            }
+        })
+    }
+
+    /**
+     * Explains why API_ID could not be read from the given bundle. Lists only the key names, never
+     * their values.
+     */
+    private fun mensajeFaltaApiId(bundle: Bundle?, origen: String): String {
+        val motivo = if (bundle == null) {
+            "$origen no trae datos"
+        } else {
+            "$origen no trae API_ID como String; claves presentes: ${bundle.keySet().sorted()}"
+        }
+        return "No se puede abrir el detalle de la firma pendiente: $motivo"
+    }
+
     companion object {
+        // Texts shown when a failure brings no text of its own.
+        private const val ERROR_CARGA_DETALLE = "Error obteniendo el detalle"
+        private const val ERROR_FIRMA = "Error realizando la firma"
+        private const val ERROR_RESULTADO_FIRMA = "No se ha podido confirmar el resultado de la firma. Compruebe sus firmas pendientes antes de volver a intentarlo."
         @JvmField
         var TAG_FRAGMENT_INICIO = "FRAGMENT_DETALLE_FIRMAS_PENDIENTES_INICIO"
         @JvmField
